Sharing from a card row can send the wrong card. The link, title, description and page path are taken from whatever the row holds after the permission prompt and the thumbnail download, so a row rebound in the meantime sends another card's details, sometimes beside the first card's picture.

Web page and mini program shares should always describe the card whose share button was tapped, with the user signed in when the popup option is chosen. Links, titles, page paths, hints and thumbnail sizes should otherwise stay as they are, and the QR code should keep its present content.

The row holder keeps one mutable field, `bean`, which `bindItem` overwrites on every bind. Both share paths read that field, and they read it late. `sendWebpage` touches it for the first time inside the background thread, after the permission request has been answered. `sendMiniProgram` checks the image url at once, but reads the rest in callbacks. Between the tap and those reads the row can be bound to something else, and the share then follows the row instead of the user's choice.

The window is wide enough to matter. The popup is open while the user picks an option, the permission request may put a dialog in front of them, and the thumbnail may have to come over the network. A list refresh or a recycled row during any of these replaces `bean`. The assignment sits before the branch in `bindItem`, so even an empty-card placeholder replaces it.

The worst form is a mixture. In `sendWebpage` the image url is read before the thumbnail is fetched, while the link, title and description are read after it. Take card A with Id 42, type 1 and CardUUID "a1", and card B with Id 7, type 2 and CardUUID "b2". If the row goes from A to B during the download, the present lines send A's picture with the shop link carrying `id=b2` and a title built from B's name. With the new lines the same sequence sends the personal-card link carrying `id=a1`, A's title and A's description, because all of them are settled before the permission request starts.

The mini program path behaves the same way. With the same two cards and the same rebind, the present callback builds the page path "pages/supplier/index?supId=7", although the user tapped A. If the row has become a placeholder with Id 0 and type 2, the path ends in `supId=0`, which points at no real card. Under the new lines the path is "pages/card/card?cardId=42" in both cases, since it is a local value computed from A at the tap.

The cure is to stop treating the row as the source of truth once the user has acted. The click listener in `initClick` already has `data` in scope, and the QR listener beside it captures exactly that. I pass `data` into `initPopup`, let the popup's buttons carry it to `shareClick`, and from there into the two send methods. Nothing then needs the `bean` field, so it goes away, and no later code can fall back to reading it by accident.

This is also why `shareClickListener` cannot stay a field of the holder. One instance shared by every popup has no card of its own, so it could only look one up in the holder, which is the habit I want to end. Creating it in `initPopup` ties it to the card that popup was opened for. All four buttons still use a single listener, and `shareClick` still tells them apart by view id.

A smaller remedy would be to copy `bean` into a local at the top of each send method. That covers the permission prompt and the download, but not a rebind while the popup is open, because the copy would be taken only when a popup button is pressed. Cancelling or dismissing work on rebind is another option, but it would drop a share the user asked for just because the list moved. Carrying the card along is both simpler and closer to what the user expects.

I go one step beyond passing the card: the send methods turn it into final strings before calling `requestPermission`. The callbacks then hold only the image url, the link, the title, the description and, for the mini program, the page path. If something changes the fields of the same `CardBean` object while the download runs, the share is unaffected. It also takes a cross-thread read out of `sendWebpage`, where the worker thread currently reads a plain field that the main thread may be writing.

Settling values early moves a few calls. The user id is now read when the option is chosen instead of after the download, which I consider the right moment, since it records who was signed in when the share was requested. The string building happens on the main thread, where the mini program and QR paths already do theirs, and it is only a little formatting. If permission is refused the strings were built for nothing, which costs next to nothing.

The link itself is built in three places today: the QR code, the web page share and the fallback link of the mini program share. All three follow the same rule, with type 1 going to the personal page, every other type to the shop page, and the CardUUID and user id filling the two slots in that order. Since the link is now a function of an explicit card, I write that rule once in `getCardWebUrl` and use it in all three. The QR path already used its captured `data`, so its content comes out the same; it merely stops holding its own copy of the rule.

With the texts out of the way, what remains in the callbacks is fetching and opening the thumbnail, sending, and closing the stream. Both paths open and close the stream with the same swallowing of exceptions, so I give those two steps small helpers. `openThumbnail` returns null for a missing file or one that fails to open, and the web page is still sent in that case, as now. The mini program path keeps its own check for a missing file and its hint, because there a missing picture ends the share.

Several details have to survive the rewrite. The web page thumbnail stays at 150 by 150 and the mini program one at 200 by 160. An empty image url still skips the web page download, and for the mini program it still shows the hint before permission is asked. The session button still passes 0 and the timeline button 1. The supplier title still receives an empty string when the company name is empty, while the description passed on is the company name as it stands. The stream is closed only after the send call returns.

For the rest of the program little changes. `VcardListTypeFactory` creates the holder with `new VCardHolder(itemView)`, and neither the constructor nor `bindItem` changes its signature. The methods that gain a parameter are all private. The comments that describe the holder reading its last bound item become false, as does the one saying only the QR click captures its item, so they need to say what happens now.

A test should bind a holder to card A, open the popup, bind the same holder to card B, and only then press a share option, expecting A's link, title and description. A second should rebind between the permission grant and the arrival of the thumbnail, for both the web page and the mini program, since that is where the mixture arises. A third case should rebind to a placeholder and check that the page path still ends in A's Id. It is also worth checking that a personal and a shop card produce the same link from the QR path as from the web page path. Running these probably means substituting the sharing and image utilities, which are reached through a constructor call and static methods, so the setup needs some care.

@@ -2,10 +2,10 @@
  * Binds one CardBean into a list row. When its Id is positive, it fills the card fields, hides
  * rows whose text is empty, loads the thumbnail and wires the share and QR buttons; otherwise it
  * shows a placeholder whose title and footer depend on type. The share button opens a full-screen
- * popup whose buttons route through shareClickListener to shareClick, which closes the popup and
- * sends either a web page or a mini program through ShareWxUtils. Both send paths first pass
- * requestPermission, then fetch the thumbnail file off the main thread, reading the bean field
- * that bindItem last set.
+ * popup tied to the card that was tapped; its buttons route to shareClick, which closes the popup
+ * and sends either a web page or a mini program through ShareWxUtils. Both send paths settle the
+ * link and texts of that card first, then pass requestPermission and fetch the thumbnail file off
+ * the main thread, so rebinding the row in between does not alter what is shared.
  */
 package com.drasavik.depin.holder;
 
@@ -111,12 +111,6 @@
     private TextView tvNullFooter;
 
     /**
-     * Last item passed to bindItem; sendWebpage and sendMiniProgram read it when a button is
-     * tapped, not when the listener was attached.
-     */
-    private CardBean bean;
-
-    /**
      * Created once per holder with the row's context and reused for every share from this row.
      */
     private ShareWxUtils wxApiUtils;
@@ -146,8 +140,6 @@
 
     @Override
     public void bindItem(CardBean data) {
-        // Stored before branching, so it is set for placeholder items too.
-        bean = data;
         // An Id above zero marks a real card; zero or less shows the empty-card placeholder, e.g.
         // Id 0 with type 2 shows the supplier-card prompt.
         if (data.Id > 0) {
@@ -187,8 +179,8 @@
             tvAddNumber.setText(String.valueOf(data.Collected));
             tvEyeNumber.setText(String.valueOf(data.Viewed));
 
-            // Listeners are reattached on each bind so the QR click captures this item's data
-            // rather than a previously bound one.
+            // Listeners are reattached on each bind so the share and QR clicks capture this item's
+            // data rather than a previously bound one.
             initClick(data);
 
             // Both containers are set on every bind because the holder is recycled; a row that
@@ -224,11 +216,12 @@
     }
 
     private void initClick(CardBean data) {
-        // Each tap toggles the share popup through initPopup.
+        // Each tap toggles the share popup through initPopup, which keeps this item as the card
+        // to share.
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPopup(v);
+                initPopup(v, data);
             }
         });
 
@@ -252,27 +245,19 @@
                             public void call(File file) {
 
                                 QRcodeBean qrcodeBean = new QRcodeBean();
-                                String description, url;
-                                // Type 1 selects the personal-card page and QR type 1; every other
-                                // type uses the shop page and QR type 0.
+                                String description;
+                                // Type 1 selects QR type 1; every other type uses QR type 0.
                                 if (data.type == 1) {
-                                    url = "https://www.cardshop.example:1000/web/card/personal.html?id=%s&uid=%s";
                                     description = itemView.getContext().getString(R.string.personalCardQrcodeTitle);
                                     qrcodeBean.setType(1);
                                 } else {
-                                    url = "https://www.cardshop.example:1000/web/shop.html?id=%s&uid=%s";
                                     description = itemView.getContext().getString(R.string.shopQrcodeTitle);
                                     qrcodeBean.setType(0);
                                 }
 
-                                // With no logged-in user the uid slot is filled with an empty
-                                // string.
-                                String userId = LoginUser.isNotNull()?LoginUser.getUser().getUserId():"";
-
                                 qrcodeBean.setId(data.CardUUID);
-                                // The two %s slots take the card UUID, then the user id, in that
-                                // order.
-                                qrcodeBean.setContent(String.format(url, data.CardUUID, userId));
+                                // Same link as the one sent by the share buttons.
+                                qrcodeBean.setContent(getCardWebUrl(data));
                                 // Title is the card name directly followed by the type's
                                 // description string.
                                 qrcodeBean.setTitle(data.Name + description);
@@ -289,9 +274,10 @@
     /**
      * Acts as a toggle: if the popup is showing, it is dismissed and nothing else happens.
      * Otherwise a new focusable popup matching the parent size is inflated and shown at offset 0,0
-     * of the window holding v.
-     */
-    private void initPopup(View v) {
+     * of the window holding v. Its buttons share the given card, even if the row is bound to
+     * another item while the popup is open.
+     */
+    private void initPopup(View v, final CardBean card) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
@@ -321,7 +307,14 @@
             }
         });
 
-        // All four buttons share one listener; shareClick tells them apart by view id.
+        // All four buttons share one listener, created with this popup and tied to its card;
+        // shareClick tells them apart by view id.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareClick(v, card);
+            }
+        };
         contentView.findViewById(R.id.send_webpage_to_session).setOnClickListener(shareClickListener);
 
         contentView.findViewById(R.id.send_webpage_to_timeline).setOnClickListener(shareClickListener);
@@ -332,30 +325,21 @@
     }
 
     /**
-     * One instance per holder, reused by every popup this holder creates.
-     */
-    private View.OnClickListener shareClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            shareClick(v);
-        }
-    };
-
-    /**
      * Closes the popup first for every button, so cancel needs no case body of its own. The
-     * session button passes 0 to sendWebpage and the timeline button passes 1.
-     */
-    private void shareClick(View v) {
+     * session button passes 0 to sendWebpage and the timeline button passes 1. The card is the
+     * one the popup was opened for.
+     */
+    private void shareClick(View v, CardBean card) {
         closePopupWindow();
         switch (v.getId()) {
             case R.id.send_webpage_to_session:
-                sendWebpage(0);
+                sendWebpage(card, 0);
                 break;
             case R.id.send_webpage_to_timeline:
-                sendWebpage(1);
+                sendWebpage(card, 1);
                 break;
             case R.id.send_wx_mini_program:
-                sendMiniProgram();
+                sendMiniProgram(card);
                 break;
             case R.id.icon_btn_cancel:
                 break;
@@ -374,63 +358,36 @@
     }
 
     /**
-     * Once storage permission is granted, builds the thumbnail and share text on a plain
-     * background thread and hands them to ShareWxUtils.sendWebPage with the given type. The
-     * thumbnail is requested at 150 by 150.
-     */
-    private void sendWebpage(final int type) {
+     * Settles the link, texts and image url of the card before anything asynchronous starts. Once
+     * storage permission is granted, it fetches the thumbnail at 150 by 150 on a plain background
+     * thread and hands everything to ShareWxUtils.sendWebPage with the given type.
+     */
+    private void sendWebpage(CardBean card, final int type) {
+        final String imageUrl = AppImageUtils.getSmallFullUrl(card.ShowImagesUrl1);
+        final String shareUrl = getCardWebUrl(card);
+        final String title = getWebpageTitle(card);
+        final String description = card.Description;
+
         requestPermission(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String url = AppImageUtils.getSmallFullUrl(bean.ShowImagesUrl1);
                         File file = null;
 
                         // An empty url skips the download, so file stays null.
-                        if (!StringUtil.isEmpty(url)) {
-                            file = ImageFileUtils.getImageFile(url, 150, 150, itemView.getContext());
+                        if (!StringUtil.isEmpty(imageUrl)) {
+                            file = ImageFileUtils.getImageFile(imageUrl, 150, 150, itemView.getContext());
                         }
 
-                        InputStream inputStream = null;
-                        // A missing file or one that fails to open leaves the stream null, and the
-                        // page is still sent without a thumbnail.
-                        if (file != null && file.exists()) {
-                            try {
-                                inputStream = new FileInputStream(file);
-                            } catch (Exception ex) {
-                            }
-                        }
-
-                        String shareUrl, title;
-
-                        String userId = "";
-                        if (LoginUser.isNotNull()){
-                            userId = LoginUser.getUser().getUserId();
-                        }
-
-                        // Type 1 builds the personal-card link with a title from name and company
-                        // name; all other types build the shop link with a title from the name
-                        // only.
-                        if (bean.type == 1){
-                            shareUrl = String.format("https://www.cardshop.example:1000/web/card/personal.html?id=%s&uid=%s",bean.CardUUID,userId);
-                            title = String.format(itemView.getContext().getString(R.string.sharePersonalCardTitle), bean.Name,bean.CompanyName);
-                        }else {
-                            shareUrl = String.format("https://www.cardshop.example:1000/web/shop.html?id=%s&uid=%s",bean.CardUUID,userId);
-                            title = String.format(itemView.getContext().getString(R.string.shareShopCardDescription),bean.Name);
-                        }
-
-                        wxApiUtils.sendWebPage(shareUrl,title,bean.Description,inputStream, type);
-
-                        // The stream is closed only after sendWebPage returns; close errors are
-                        // ignored.
-                        if (inputStream!=null){
-                            try {
-                                inputStream.close();
-                            }catch (Exception ex){
-                            }
-                        }
+                        // A null stream is fine here: the page is still sent without a thumbnail.
+                        InputStream inputStream = openThumbnail(file);
+
+                        wxApiUtils.sendWebPage(shareUrl, title, description, inputStream, type);
+
+                        // The stream is closed only after sendWebPage returns.
+                        closeThumbnail(inputStream);
                     }
                 }).start();
             }
@@ -439,21 +396,43 @@
 
     /**
      * With no image url it shows the no-thumbnail hint and stops before asking for permission.
-     * Otherwise, once permission is granted, it fetches a 200 by 160 thumbnail on a new thread and
-     * builds the share on the main thread.
-     */
-    private void sendMiniProgram() {
-
-        if (StringUtil.isEmpty(bean.ShowImagesUrl1)) {
+     * Otherwise it settles the page path, link and texts of the card and, once permission is
+     * granted, fetches a 200 by 160 thumbnail on a new thread and sends the share on the main
+     * thread.
+     */
+    private void sendMiniProgram(CardBean card) {
+
+        if (StringUtil.isEmpty(card.ShowImagesUrl1)) {
             Toast.makeText(itemView.getContext(), R.string.shareMiniProgramNotThumbHint, Toast.LENGTH_LONG).show();
             return;
         }
 
+        Context context = itemView.getContext();
+        final String imageUrl = AppImageUtils.getSmallFullUrl(card.ShowImagesUrl1);
+        final String webUrl = getCardWebUrl(card);
+        final String pagePath, description, title;
+        // Type 1 opens the card page keyed by Id, e.g. Id 42 gives "pages/card/card?cardId=42",
+        // and uses the card description. Other types open the supplier page keyed by Id and use
+        // the company name as description.
+        if (card.type == 1) {
+            pagePath = "pages/card/card?cardId=" + card.Id;
+            description = card.Description;
+            title = String.format(context.getString(R.string.shareMiniProgramPersonalCardTitle), card.Name);
+        } else {
+            pagePath = "pages/supplier/index?supId=" + card.Id;
+            description = card.CompanyName;
+            // Substitutes an empty string when StringUtil.isEmpty reports the company name empty,
+            // so the title's second slot gets no raw value.
+            String companyName = !StringUtil.isEmpty(description) ? description : "";
+            title = String.format(context.getString(R.string.shareMiniProgramSupplierTitle),
+                    card.Name, companyName);
+        }
+
         requestPermission(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
 
-                Observable.just(AppImageUtils.getSmallFullUrl(bean.ShowImagesUrl1))
+                Observable.just(imageUrl)
                         .subscribeOn(Schedulers.newThread())
                         .map(new Func1<String, File>() {
                             @Override
@@ -471,55 +450,67 @@
                                     Toast.makeText(itemView.getContext(), R.string.shareMiniProgramNotThumbHint, Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                InputStream inputStream = null;
-                                try {
-                                    inputStream = new FileInputStream(file);
-                                } catch (Exception ex) {
-                                }
-
-                                String pagePath, description, title,webUrl;
-
-                                String userId = "";
-                                if (LoginUser.isNotNull()){
-                                    userId = LoginUser.getUser().getUserId();
-                                }
-
-                                Context context = itemView.getContext();
-                                // Type 1 opens the card page keyed by Id, e.g. Id 42 gives
-                                // "pages/card/card?cardId=42", and uses the card description.
-                                // Other types open the supplier page keyed by Id and use the
-                                // company name as description. The fallback web link in both cases
-                                // is keyed by CardUUID and user id.
-                                if (bean.type == 1) {
-                                    pagePath = "pages/card/card?cardId=" + bean.Id;
-                                    webUrl = String.format("https://www.cardshop.example:1000/web/card/personal.html?id=%s&uid=%s",bean.CardUUID,userId);
-                                    description = bean.Description;
-                                    title = String.format(context.getString(R.string.shareMiniProgramPersonalCardTitle),bean.Name);
-                                } else {
-                                    pagePath = "pages/supplier/index?supId=" + bean.Id;
-                                    webUrl = String.format("https://www.cardshop.example:1000/web/shop.html?id=%s&uid=%s",bean.CardUUID,userId);
-                                    description = bean.CompanyName;
-                                    // Substitutes an empty string when StringUtil.isEmpty reports
-                                    // the company name empty, so the title's second slot gets no
-                                    // raw value.
-                                    String companyName = !StringUtil.isEmpty(description) ? description : "";
-                                    title = String.format(context.getString(R.string.shareMiniProgramSupplierTitle),
-                                            bean.Name,companyName);
-                                }
-
-                                // The stream is read during this call and closed right after;
-                                // close errors are ignored.
-                                wxApiUtils.sendMiniProgram(pagePath, title,description, inputStream,webUrl);
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (Exception ex) {
-                                    }
-                                }
+                                InputStream inputStream = openThumbnail(file);
+
+                                // The stream is read during this call and closed right after.
+                                wxApiUtils.sendMiniProgram(pagePath, title, description, inputStream, webUrl);
+                                closeThumbnail(inputStream);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Web link of a card, used by the QR code and both share paths. Type 1 selects the
+     * personal-card page, every other type the shop page. The two %s slots take the card UUID,
+     * then the user id; with no logged-in user the uid slot is filled with an empty string.
+     */
+    private String getCardWebUrl(CardBean card) {
+        String userId = LoginUser.isNotNull() ? LoginUser.getUser().getUserId() : "";
+        String url;
+        if (card.type == 1) {
+            url = "https://www.cardshop.example:1000/web/card/personal.html?id=%s&uid=%s";
+        } else {
+            url = "https://www.cardshop.example:1000/web/shop.html?id=%s&uid=%s";
+        }
+        return String.format(url, card.CardUUID, userId);
+    }
+
+    /**
+     * Type 1 builds the title from name and company name; all other types use the name only.
+     */
+    private String getWebpageTitle(CardBean card) {
+        Context context = itemView.getContext();
+        if (card.type == 1) {
+            return String.format(context.getString(R.string.sharePersonalCardTitle), card.Name, card.CompanyName);
+        }
+        return String.format(context.getString(R.string.shareShopCardDescription), card.Name);
+    }
+
+    /**
+     * Returns null for a missing file or one that fails to open.
+     */
+    private InputStream openThumbnail(File file) {
+        if (file != null && file.exists()) {
+            try {
+                return new FileInputStream(file);
+            } catch (Exception ex) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the null that openThumbnail may return; close errors are ignored.
+     */
+    private void closeThumbnail(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception ex) {
+            }
+        }
     }
 
     /**
